The artist search results screen gives no diagnostic trail at all. When a search shows nothing, there is no way to tell from the device log what happened. The query argument may have been missing. The request may have failed, or been cancelled when the view went away. Or the server may simply have returned no artists, in which case the query is quietly left out of the recent suggestions. The screen should record what it searched for, how the search ended and how long it took, so these cases can be told apart. Detailed output should appear only when debug logging is enabled.

Today the fragment reads the query out of its arguments in `onCreate` and wraps the activity in a `ContextWrapper`. `newDataSource` hands both to `ArtistSearchDataSource`. Its `getObjects` either reports "No search term was provided" through the handler or calls `Artist.search` with a count of 10. On success it passes the list on and saves the query as a recent suggestion when the list is non-empty. On error it forwards the throwable. `onDestroyView` cancels everything tied to the wrapper context. None of these steps writes anything to the log.

That matters because several different outcomes look the same to someone watching the screen. Suppose the search term is "zzqx" and the server finds nothing. Then `onSuccess` receives an empty list, the handler shows an empty list, and `saveRecentQuery` is skipped. Now suppose the fragment was built without a query. Then the handler gets an `API.Exception` and no request goes out at all. A network failure goes to `onError` with whatever throwable the client produced. And if the user leaves the screen, `Client.cancelAllRequests(context)` probably drops the request before any callback runs. None of these paths leaves a trace today, and the error throwable in particular is passed along and then lost as far as the log is concerned.

I want logging at each of these decision points, using `android.util.Log`, which is part of the platform the file already builds on. I also want `android.os.SystemClock` so I can time the request with `elapsedRealtime`, which is the monotonic clock and does not jump when the wall clock changes. Both need new imports next to `android.os.Bundle`. I add one private `TAG` constant, "ArtistSearchResults". At nineteen characters it stays under the tag length limit that older releases enforce. The static nested data source can reach the outer class's private static fields, so both classes share the one tag.

Some messages print the user's search term, and those go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level they are not emitted, and the string concatenation is skipped as well. The outcomes that point to a real problem are logged at warning level without that guard. These are a fragment created without a query argument, a search refused for lack of a term, and a failed request, which is logged together with its throwable so the stack trace shows up. I could have logged everything unconditionally, but this screen runs on every search and echoing user input by default is not something I want.

I also pull the literal 10 out into a `SEARCH_LIMIT` constant. The same number then appears both in the request and in the "searching" debug message, so the two cannot drift apart. The value passed to `Artist.search` stays 10, and the existing comment "Requests a count of 10 artists" stays true.

In `onCreate` I can spot a missing query right after `getString`, long before the data source reports it. A warning there ties the later error to how the fragment was created. When a query is present, a debug line records it. In `onDestroyView` a debug line before `cancelAllRequests` makes it visible that any request still in flight for that query is being abandoned. That explains a search that simply never answers.

Ordering in the success callback needs care. The existing comment says the handler is notified first, and I keep that order: `handler.onSuccess(artists)` still runs before anything else. I put the debug line reporting the count and elapsed time after it, not before. If the client ever delivered a null list, a size call placed ahead of the handler would throw before the handler was told anything, which changes behaviour. After the handler, the existing `artists.size() > 0` check already dereferences the list, so the log adds no new failure mode. I replace the bare `if` with an `if`/`else`. The save branch logs that the query was stored, and the empty branch logs that the suggestions were left unchanged. That matches the comment, which I keep.

In the error callback I log the warning first, then call `handler.onError(exception)` just as before. Logging cannot throw in a way that stops the handler from running. The elapsed time is computed from a `final long startTime` captured in `getObjects` just before `Artist.search`, so the anonymous handler can read it.

For example, take the query "radiohead" with debug logging on, and say the server returns three artists after 240 ms. Today the log shows nothing. After the change it shows "Created for query "radiohead"", then "Searching for "radiohead" (limit 10)", then "Search for "radiohead" returned 3 artist(s) in 240 ms", then "Saved "radiohead" as a recent query". Now take a fragment whose arguments hold no query, at the default log level. Today there is still nothing. Afterwards the log shows the `onCreate` warning that the query argument is missing, then the data source warning that the search was not run. The handler receives the same "No search term was provided" exception as before. No result, message text, request parameter or callback order changes on any path.

A test should check that a missing query still produces exactly one `onError` with the unchanged message and never calls `Artist.search`. It should check that an empty result still skips `saveRecentQuery` while a non-empty one still calls it after `handler.onSuccess`. It should also check that the search still asks for 10 artists. Under Robolectric the log output can be captured to confirm that warnings appear without debug enabled and that the query text appears only when debug is loggable.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixdedex.model.API;
 import com.ixdedex.model.Artist;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ArtistSearchResultsFragment extends ArtistListFragment {
+    private static final String TAG = "ArtistSearchResults";
+    private static final int SEARCH_LIMIT = 10;
+
     private Context context;
     private String query;
 
@@ -39,6 +44,12 @@
         super.onCreate(savedInstanceState);
 
         query = getArguments().getString(SearchManager.QUERY);
+        if (query == null) {
+            Log.w(TAG, "Created without a " + SearchManager.QUERY
+                    + " argument; the search will report an error");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for query \"" + query + "\"");
+        }
         // The data source built in newDataSource captures this context and the query, so both
         // fields must be set here first.
         context = new ContextWrapper(getActivity());
@@ -48,6 +59,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cancelling outstanding requests for query \"" + query + "\"");
+        }
         Client.cancelAllRequests(context);
     }
 
@@ -71,25 +85,44 @@
             // A missing query is reported through the handler's error path, and no request is
             // sent.
             if (query == null) {
+                Log.w(TAG, "Not searching: no search term was provided");
                 handler.onError(new API.Exception("No search term was provided"));
                 return;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Searching for \"" + query + "\" (limit " + SEARCH_LIMIT + ")");
+            }
+            final long startTime = SystemClock.elapsedRealtime();
+
             // Requests a count of 10 artists.
-            Artist.search(context, query, false, 10, new API.ListResponseHandler<Artist>() {
+            Artist.search(context, query, false, SEARCH_LIMIT, new API.ListResponseHandler<Artist>() {
 
                 @Override
                 public void onSuccess(List<Artist> artists) {
                     handler.onSuccess(artists);
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    if (debug) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.d(TAG, "Search for \"" + query + "\" returned " + artists.size()
+                                + " artist(s) in " + elapsed + " ms");
+                    }
                     // The handler is notified first. An empty result leaves the recent-suggestions
                     // list unchanged.
                     if (artists.size() > 0) {
                         SearchRecentSuggestionsProvider.saveRecentQuery(context, query);
+                        if (debug) {
+                            Log.d(TAG, "Saved \"" + query + "\" as a recent query");
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "No artists found; recent queries left unchanged");
                     }
                 }
 
                 @Override
                 public void onError(Throwable exception) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    Log.w(TAG, "Artist search failed after " + elapsed + " ms", exception);
                     handler.onError(exception);
                 }
             });
